Downloads started from the browser are named only after the last segment of the URL path, so the Content-Disposition and mime type that the WebView hands over are ignored. A link such as "/get?id=7" whose server sends `attachment; filename="report.pdf"` is saved as "get". A URL whose path ends in "/" gets an empty name, so the destination becomes the subfolder itself. A URL with no path never reaches DownloadManager at all. Files should take the server's suggested name when there is one. Failing that, they should take the URL path segment. When neither gives a name, they should still get a sensible name.

Right now onDownloadStart builds the title from `uri.getPath()`. It takes the text after the last forward or back slash, or leaves the title null when the path is null. That title becomes both the description and the file name passed to `setDestinationInExternalPublicDir`. The `contentDisposition` and `mimeType` parameters arrive with every call and are never read. So the name depends only on the URL's shape, and many download links are script endpoints whose real file name exists only in the response header.

The weak cases follow from the current lines. For a path ending in "/", the title is "", and `new File(subfolder, "")` yields the subfolder's own path, so the download is aimed at the directory. For a null path, the title stays null. Then `new File(String, String)` with a null child throws, and the catch reports it and falls back to an ACTION_VIEW intent. That means an ordinary download gets handed to another app.

The order I want is this. If Content-Disposition names a file, use that name. Otherwise keep today's path segment. If that is null or empty, ask `URLUtil.guessFileName(url, null, mimeType)` for a name. URLUtil lives in android.webkit, next to the DownloadListener interface the class already implements, so it is plain platform code. It never returns an empty name, and it probably adds an extension taken from the mime type when the URL gives none.

I considered passing `contentDisposition` straight into `guessFileName` and dropping the path logic. That would also rename ordinary URLs. It may append a mime-derived extension to names like "clip" that work today, and I cannot tell from its result whether the header was used. So I parse the header myself in a small private static helper, and I use URLUtil only as the last fallback. The URL-path behaviour for normal links then stays exactly as it is.

The helper returns null for a null header or when there is no `filename=`. Otherwise it takes the text after `filename=` up to the next semicolon, trims it, and drops one pair of surrounding double quotes. It lowercases with `Locale.ROOT` before searching so "FileName=" matches too. The RFC 5987 form `filename*=` does not match, because the asterisk sits before the equals sign. That form is ignored and falls through to the path, which is acceptable for now. A quoted name that itself contains a semicolon gets cut at that semicolon, which I accept as a rare case.

A header name must land inside the subfolder just as a path-derived name does. So the helper keeps only the text after the last forward or back slash, the same rule the path title follows. A header name containing a NUL character is ignored rather than used, and an empty result also counts as no suggestion. The existing NUL rejection for the URL path stays where it is and still throws before any of this runs. The comment that says a URL with no path passes a null title stops being true, so I rewrite it. The class header, which says files are named after the last URL path segment, needs the new order too. Two imports are needed, URLUtil and `java.util.Locale`.

Some examples. With "/v/clip.mp4" and no Content-Disposition, the title is "clip.mp4" both today and afterwards. With path "/get" and header `attachment; filename="report.pdf"`, the title is "get" today and "report.pdf" afterwards. For a path "/files/", today the title is "" and the destination is the subfolder path. Afterwards the title is whatever guessFileName derives from the URL and mime type, probably a generic name such as "downloadfile" with an extension. Video URLs still return before any of this and are untouched.

Tests should pin down these cases. Quoted and unquoted `filename=` both parse. Trailing parameters after a semicolon are cut off. A header name with slashes keeps only its last segment. A `filename*=`-only header falls back to the path. An empty or null path with no header always produces a non-empty title. The enqueue call and the fallback intent otherwise behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles downloads that the browser WebView starts. Video URLs go to
  * AppHelper.startVideoDownload. Any other URL is queued with the system DownloadManager into a
- * subfolder of the public Download directory, named after the last segment of the URL path. An
+ * subfolder of the public Download directory. The file takes the name that a Content-Disposition
+ * header suggests, else the last segment of the URL path, else a name guessed from the URL and
+ * mime type. An
  * exception anywhere in this is reported, and the URL is then offered to another app through an
  * ACTION_VIEW intent; a failure of that intent is only reported. Nothing happens while the
  * activity is destroyed, or when the subfolder can be neither found nor created.
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.util.AppHelper;
 import androidx.core.content.ContextCompat;
@@ -59,9 +63,18 @@
                         // "/" gives an empty title.
                         title = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
                     }
-                    // The title is also the file name inside the subfolder. A URL with no path
-                    // passes a null title. The subfolder goes into the sub-path, since the
-                    // directory type must be a standard one ("Download").
+                    // A file name suggested through Content-Disposition wins over the URL path,
+                    // which often names a script rather than the file. When neither gives a name,
+                    // URLUtil guesses one from the URL and mime type, so the title is never null
+                    // or empty.
+                    String suggested = fileNameFromDisposition(contentDisposition);
+                    if (suggested != null) {
+                        title = suggested;
+                    } else if (title == null || title.isEmpty()) {
+                        title = URLUtil.guessFileName(url, null, mimeType);
+                    }
+                    // The title is also the file name inside the subfolder. The subfolder goes
+                    // into the sub-path, since the directory type must be a standard one ("Download").
                     ContextCompat.getSystemService(this.browser.mainActivity, DownloadManager.class).enqueue(new DownloadManager.Request(uri).setAllowedOverRoaming(true).setTitle("Downloading").setDescription(title).setDestinationInExternalPublicDir("Download", new File(this.browser.mainActivity.getString(2131952008), title).getPath()));
                 }
             }
@@ -78,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Returns the file name that a Content-Disposition header suggests, or null when the header is
+     * missing or names no usable file. Surrounding quotes are dropped, and only the text after the
+     * last forward or back slash is kept, as for names taken from the URL path.
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(start + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.isEmpty() || name.indexOf(0) >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
